The AKR and GSA armor sets both render with armor texture index 0. The indices that ModLoader hands out when "akr" and "gsa" are added are thrown away. Each set should render with its own registered armor texture instead of sharing index 0.

In init, each armor set calls ModLoader.addArmor with its texture prefix ("akr", then "gsa") and ignores the return value. Every piece of both sets is then built with this.Index as its third constructor argument. Index is an instance field that this class never assigns, so it is always 0. All eight pieces, AKR1 to AKR4 and GSA1 to GSA4, receive 0 as their render index. That index probably picks the armor texture prefix when the piece is worn. Both sets therefore point at slot 0 instead of the slots just added for "akr" and "gsa", and nothing ties the registered prefix to the items that need it.

The fix is to keep the int that addArmor returns for each set in a local variable and pass it to that set's four pieces. A single shared field cannot work, because the two sets need two different values. Assigning this.Index twice would only hide the ordering dependency. I leave the public Index field in place because other code may refer to it, but nothing in init reads it any more. Its doc comment currently says it feeds all eight armor pieces, so I correct that sentence. The rest of the comment still holds.

The calls keep their order. addArmor still runs once per set, before that set's pieces are constructed. Material creation, piece indices 0 to 3, names and the later recipes are unchanged. ItemAKR and ItemGSA compare stack IDs against AKR3 and GSA3. Those IDs come from AKRID and GSAID, not from the render index, so those checks are unaffected.

Here is an example. At present AKR2 is built as ItemAKR(31501 - 256, AKR, 0, 1) and GSA2 as ItemGSA(31505 - 256, GSA, 0, 1), so both render through index 0. Afterwards AKR2 gets the value returned by addArmor("akr") and GSA2 gets the value returned by addArmor("gsa"). Those two values are probably consecutive new slots, distinct from each other and from 0. A load test should check that all four AKR pieces share one render index, that all four GSA pieces share another, and that the two differ.

@@ -113,8 +113,8 @@
 	public static int GMID = 31010;
 	public static int DKID = 31011;
 	/**
-	 * An instance field with no assignment in this class, so it keeps Java's default of 0 and
-	 * passes that same value to all eight armor pieces.
+	 * An instance field with no assignment in this class, so it keeps Java's default of 0. The
+	 * armor pieces take their render index from ModLoader.addArmor instead.
 	 */
 	public int Index;
 	/**
@@ -175,21 +175,21 @@
 		{
 			7, 10, 9, 6
 		}, 15);
-		ModLoader.addArmor("akr");
-		AKR1 = (new ItemAKR(AKRID[0] - 256, AKR, this.Index, 0)).b("AKR1").d("AKR1").a(tabMyth);
-		AKR2 = (new ItemAKR(AKRID[1] - 256, AKR, this.Index, 1)).b("AKR2").d("AKR2").a(tabMyth);
-		AKR3 = (new ItemAKR(AKRID[2] - 256, AKR, this.Index, 2)).b("AKR3").d("AKR3").a(tabMyth);
-		AKR4 = (new ItemAKR(AKRID[3] - 256, AKR, this.Index, 3)).b("AKR4").d("AKR4").a(tabMyth);
+		int akrRender = ModLoader.addArmor("akr");
+		AKR1 = (new ItemAKR(AKRID[0] - 256, AKR, akrRender, 0)).b("AKR1").d("AKR1").a(tabMyth);
+		AKR2 = (new ItemAKR(AKRID[1] - 256, AKR, akrRender, 1)).b("AKR2").d("AKR2").a(tabMyth);
+		AKR3 = (new ItemAKR(AKRID[2] - 256, AKR, akrRender, 2)).b("AKR3").d("AKR3").a(tabMyth);
+		AKR4 = (new ItemAKR(AKRID[3] - 256, AKR, akrRender, 3)).b("AKR4").d("AKR4").a(tabMyth);
 
 		GSA = EnumHelper.addArmorMaterial("GSA", 8, new int[]
 		{
 			4, 7, 6, 4
 		}, 35);
-		ModLoader.addArmor("gsa");
-		GSA1 = (new ItemGSA(GSAID[0] - 256, GSA, this.Index, 0)).b("GSA1").d("GSA1").a(tabMyth);
-		GSA2 = (new ItemGSA(GSAID[1] - 256, GSA, this.Index, 1)).b("GSA2").d("GSA2").a(tabMyth);
-		GSA3 = (new ItemGSA(GSAID[2] - 256, GSA, this.Index, 2)).b("GSA3").d("GSA3").a(tabMyth);
-		GSA4 = (new ItemGSA(GSAID[3] - 256, GSA, this.Index, 3)).b("GSA4").d("GSA4").a(tabMyth);
+		int gsaRender = ModLoader.addArmor("gsa");
+		GSA1 = (new ItemGSA(GSAID[0] - 256, GSA, gsaRender, 0)).b("GSA1").d("GSA1").a(tabMyth);
+		GSA2 = (new ItemGSA(GSAID[1] - 256, GSA, gsaRender, 1)).b("GSA2").d("GSA2").a(tabMyth);
+		GSA3 = (new ItemGSA(GSAID[2] - 256, GSA, gsaRender, 2)).b("GSA3").d("GSA3").a(tabMyth);
+		GSA4 = (new ItemGSA(GSAID[3] - 256, GSA, gsaRender, 3)).b("GSA4").d("GSA4").a(tabMyth);
 
 		// Both are made from the base constructor, not a subclass, and exist only to be used as
 		// crafting and repair inputs.
